The resume popup is harder to follow than its small job warrants. Running the typed value and closing is spelled out twice, once for the Enter key and once for OK, and the key handling validates the text identically in both of its branches. The two buttons reach their actions through untyped widget data and a cast, with null cases that neither button uses. Please simplify this so that each rule is stated once and a later change cannot reach only one path. What the user sees and what gets run must stay exactly as today.

The popup has one outcome that matters: the typed text goes to DynamicResumeDebuggerButtonContribution.runCustomValue and the popup closes. Today that pair of calls stands in two places, inside keyReleased for Enter and inside the lambda handed to the OK button. The two copies agree at the moment, but nothing makes them agree. If someone later trims the text or changes what happens after the run, they have to remember that there are two ways in.

The key handler has a second repetition. It tests whether the key is something other than SWT.CR and SWT.KEYPAD_CR, calls validateTimeUnit in that branch, and then calls validateTimeUnit again as the first statement of the else branch. So validation is unconditional, yet a reader has to compare both branches to see it. The negated condition makes it worse, because the interesting case, Enter, ends up in the else. Saying "validate, then submit if this was Enter and OK is enabled" is the same logic in the order it really happens.

The button wiring is the third awkward piece. createButton stores a Runnable in the widget's data under a string key, attaches a shared static listener, and that listener calls runWidgetSelectedAction, which fetches the object, checks it for null and casts it back to Runnable. That is three members and an unchecked assumption about a type, all to carry a value that is already a parameter of createButton. The saving is one listener object, since only two buttons are made here. A listener that captures the action directly is shorter, typed, and readable in one spot.

createButton is also more general than its use. Both calls pass SWT.PUSH, both pass a label and both pass an action, so the style parameter and the two null checks describe buttons that never exist. The method is private, so I can narrow it to container, label and action without affecting anyone. That also lets the comment about null labels and null actions go, since it would describe behaviour that is no longer there.

To share the submit step I need the text widget outside createContents. OKButton is already a field for exactly that reason, so holding the text field the same way fits the class. The alternative is to pass the Text into a submit method and keep passing it to validateTimeUnit, but then the OK action still needs a lambda closing over a local, and each helper takes an argument that can only ever be one object. With the field, OK can take a method reference, and validateTimeUnit needs no parameter.

I considered keeping the shared listener and only merging the two submit paths. That would leave the widget data indirection in place, and it is the part that takes longest to read. I also considered hooking Enter up as the shell's default button, which would remove the key check altogether, but it would alter when the submit fires and probably how it interacts with validation. This is meant to be a pure simplification, so Enter stays on key release.

KeyListener forces an empty keyPressed with a "do nothing" comment. KeyAdapter from the same SWT events package supplies that empty method, so only keyReleased remains. SelectionAdapter is already in use for the buttons, so the style is consistent. The imports for KeyListener, SelectionListener and Widget then have no use left and should go, with KeyAdapter coming in.

In validateTimeUnit the enabled state of OK is simply the result of the pattern match, so it can be set once from a boolean instead of as false in one branch and true in the other. I leave the two setForeground calls in an if and else instead of folding them into one conditional expression. The red comes from getColor and the normal colour from getDefaultForeground, and keeping the calls separate means I do not have to rely on how their return types combine. The order, enabling first and colouring second, stays as it is.

Take the text "12" followed by Enter on the main keyboard, assuming the integer pattern accepts plain digits, as its name suggests. Under the present lines the keyCode equals SWT.CR, so control goes to the else branch, validation enables OK and applies the default foreground, and then runCustomValue receives "12" and the popup closes. Under the new lines validation runs first with the same effect, the Enter check is true, OK is enabled, and the shared submit step passes "12" and closes. One validation, one run, one close in both.

Now take "12a" followed by Enter, which the pattern probably rejects. Today the else branch validates, disables OK, sets the foreground to 255, 0, 0, and the isEnabled check stops there. Afterwards the same validation runs, and the combined condition is false because OK is disabled, so nothing runs and the red text stays on screen for correction. Releasing the "a" key itself takes the non-Enter path today and only validates; with the new order it validates and then fails the Enter check, which is the same result.

One edge is worth keeping deliberately. Nothing validates the empty field when the popup is built, so OK starts enabled, and clicking it before any key is released passes an empty string to runCustomValue. That may or may not be desirable, but it is current behaviour and does not belong in a simplification. The submit method therefore does no checking of its own; the Enter path keeps its isEnabled guard, and the button relies on SWT not firing selection while disabled. The text is also read before close is called, as now, so the widget is still alive at that point.

The comments need attention too. The class description at the top says each button keeps its action as a Runnable in its widget data and that one shared static listener runs it; that becomes false and has to go, while the sentence about Cancel only closing stays true. The remark that OKButton is assigned before the popup is shown still holds and still explains why the key listener can read it. From the caller's side there is nothing to adapt: the popup is created with the no-argument constructor and opened, and neither step changes.

A UI test, if one is added, should pin the behaviour rather than the structure. Releasing Enter and keypad Enter on an accepted value should each run that value exactly once and close the popup. Enter on a rejected value should leave it open with OK disabled. Correcting the text should enable OK again and restore the default foreground. Clicking OK should have the same effect as Enter, and Cancel should close without running anything. Those cases cover every path that now goes through shared code.

@@ -3,18 +3,16 @@
  * by. Every key release checks the text against an integer pattern, which enables or disables OK
  * and turns rejected text red. OK, or Enter while OK is enabled, passes the text to
  * DynamicResumeDebuggerButtonContribution.runCustomValue and closes the popup, while Cancel only
- * closes it. Each button keeps its action as a Runnable in its widget data, and one shared static
- * listener fetches and runs it.
+ * closes it.
  */
 package ro.evvono.dvt.debug.ui.util;
 
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,7 +21,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.Widget;
 
 import ro.evvono.dvt.debug.ui.actions.DynamicResumeDebuggerButtonContribution;
 import ro.evvono.dvt.startup.core.DVTUiUtils;
@@ -32,18 +29,7 @@
 
 public class ResumePopupDialog extends PopupDialog {
 
-	private static final String SELECTION_RUNNABLE = "selection.runnable";
-	/**
-	 * One listener instance serves every button created here, and the action it runs comes from
-	 * the pressed widget's data, not from the listener.
-	 */
-	private static final SelectionListener SELECTION_LISTENER = new SelectionAdapter() {
-		@Override
-		public void widgetSelected(final SelectionEvent e) {
-			runWidgetSelectedAction(e.widget);
-		}
-	};
-
+	private Text timeUnitText;
 	private Button OKButton;
 
 	public ResumePopupDialog() {
@@ -63,40 +49,27 @@
 		final Label label = new Label(container, SWT.NONE);
 		label.setText("Time units:");
 
-		final Text text = new Text(container, SWT.BORDER);
-		text.addKeyListener(new KeyListener() {
+		timeUnitText = new Text(container, SWT.BORDER);
+		timeUnitText.addKeyListener(new KeyAdapter() {
 
 			@Override
 			public void keyReleased(final KeyEvent e) {
 				// Every key release re-validates the input. Enter submits the text only when
-				// validation has left OK enabled.
-				if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
-					validateTimeUnit(text);
-				} else {
-					validateTimeUnit(text);
-					// Enter on rejected input neither runs nor closes, so the red text stays for
-					// correction.
-					if (OKButton.isEnabled()) {
-						DynamicResumeDebuggerButtonContribution.runCustomValue(text.getText());
-						close();
-					}
+				// validation has left OK enabled. On rejected input it neither runs nor closes,
+				// so the red text stays for correction.
+				validateTimeUnit();
+				final boolean isEnter = e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+				if (isEnter && OKButton.isEnabled()) {
+					submitTimeUnit();
 				}
-			}
-
-			@Override
-			public void keyPressed(final KeyEvent e) {
-				// do nothing
 			}
 		});
 
 		// OKButton is assigned here, before the popup is shown, so the key listener and
 		// validateTimeUnit can read it.
-		OKButton = createButton(container, SWT.PUSH, "OK", () -> {
-			DynamicResumeDebuggerButtonContribution.runCustomValue(text.getText());
-			close();
-		});
+		OKButton = createButton(container, "OK", this::submitTimeUnit);
 
-		createButton(container, SWT.PUSH, "Cancel", () -> close());
+		createButton(container, "Cancel", this::close);
 
 		return container;
 	}
@@ -108,39 +81,36 @@
 		return Display.getDefault().getCursorLocation();
 	}
 
-	private void validateTimeUnit(final Text text) {
-		if (!DVTStringUtil.matches(DVTStringUtil.INTEGER_PATTERN, text.getText())) {
-			// set foreground color
-			OKButton.setEnabled(false);
-			DVTColorUtil.INSTANCE.setForeground(text, DVTColorUtil.INSTANCE.getColor(255, 0, 0), true);
+	/**
+	 * Runs the typed value and closes the popup, for both the OK button and the Enter key.
+	 */
+	private void submitTimeUnit() {
+		DynamicResumeDebuggerButtonContribution.runCustomValue(timeUnitText.getText());
+		close();
+	}
+
+	private void validateTimeUnit() {
+		final boolean valid = DVTStringUtil.matches(DVTStringUtil.INTEGER_PATTERN, timeUnitText.getText());
+		OKButton.setEnabled(valid);
+		// set foreground color
+		if (valid) {
+			DVTColorUtil.INSTANCE.setForeground(timeUnitText,
+					DVTColorUtil.INSTANCE.getDefaultForeground(timeUnitText), true);
 		} else {
-			OKButton.setEnabled(true);
-			DVTColorUtil.INSTANCE.setForeground(text, DVTColorUtil.INSTANCE.getDefaultForeground(text), true);
+			DVTColorUtil.INSTANCE.setForeground(timeUnitText, DVTColorUtil.INSTANCE.getColor(255, 0, 0), true);
 		}
 	}
 
-	/**
-	 * A null label leaves the button without text. A null action attaches no listener, so pressing
-	 * that button does nothing.
-	 */
-	private Button createButton(final Composite container, final int style, final String label, final Runnable action) {
-		final Button button = new Button(container, style);
-		if (label != null) {
-			button.setText(label);
-		}
-		if (action != null) {
-			button.setData(SELECTION_RUNNABLE, action);
-			button.addSelectionListener(SELECTION_LISTENER);
-		}
+	private Button createButton(final Composite container, final String label, final Runnable action) {
+		final Button button = new Button(container, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				action.run();
+			}
+		});
 		return button;
 	}
 
-	private static void runWidgetSelectedAction(final Widget widget) {
-		final Object action = widget.getData(SELECTION_RUNNABLE);
-		if (action == null) {
-			return;
-		}
-		((Runnable) action).run();
-	}
-
 }
